In the reader's style panel, every tap on a line spacing or text size control moves the value by a single small step and reloads the pages. Going from a text size of 18 to 40 therefore takes 22 taps and 22 reloads, which is tedious for readers who want a much larger or smaller setting. Tapping one of these controls several times in quick succession should move the value faster, while unhurried taps keep today's fine step. The existing limits must still hold, and each tap should still save, log and reload once.

The four stepping controls all work the same way. Each tap reads the current value from the popup's settings, checks it against a limit, moves it by one fixed step, writes it back, saves it, logs it and reloads the pages. The step is 0.1 for line spacing and 1 for text size, and nothing about how the reader taps has any influence on it.

That is right for fine adjustment and poor for a long move. Text size runs between 10 and 40, so a reader at 18 who wants the largest size needs 22 taps, and each one triggers a full `reloadPages`. Line spacing between about 1.0 and about 3.0 has the same shape, with roughly twenty taps from end to end. The sizes passed through on the way are of no interest to that reader.

The simplest answer would be a larger step for everybody, but that takes away the fine control that a step of one gives, and a reader who wants 19 rather than 18 would lose it. The step has to depend on intent, and the signal this class already receives is the rhythm of the taps. Somebody tapping rapidly on one control is travelling; somebody pausing to look at the page is adjusting.

Holding the button down would be another natural gesture. However, this class is a click listener, and it learns of a press only once the click is delivered. Hold-to-repeat needs touch or long-click handling registered on each view, which means work in the popup as well. Recognising a run of quick taps stays entirely within `onClick` and works for the controls as they are wired now.

So each listener remembers how many taps belong to the current run and when its last change finished. The first three taps of a run are worth one step each, and from the fourth on a tap is worth three. I want the first few to stay fine, because two or three brisk taps are a normal way to make a small correction and should land exactly where they do today.

Keeping this state on the instance is enough, because the popup creates a separate listener for each control: raising text size uses type 8 and lowering it uses type 9. A reader who overshoots and switches to the opposite control starts that control's own run, so the correction begins with single steps. Returning to the first control within the gap would continue its old run, but that takes two taps on different buttons inside 400 milliseconds, which I accept.

The timing needs some care. If I compared the start of one click with the start of the next, a slow reload would count against the reader: should `reloadPages` do its work on the main thread, taps made meanwhile would arrive late and look unhurried. I therefore take the time after the reload call returns and measure the next tap from there. If the reload turns out to be asynchronous, the measurement is simply the pause between two clicks, which is also fine.

A gap of 400 milliseconds separates the two rhythms well enough in my judgement, since looking at a reflowed page before deciding on another tap probably takes longer than that. I use `SystemClock.uptimeMillis`, because a wall clock can be set back or forward while the panel is open. The initial state needs no special case: with the counter at zero, either branch of the gap check yields a run of one.

The limits deserve the closest look, because a triple step can cross them where a single one cannot. For text size the outer checks stay as they are, and the result is bounded with `Math.min` at 40 and `Math.max` at 10. From 39 a fast tap gives 40, not 42, and from 12 a fast downward tap gives 10, not 9. At 40 or at 10 a tap still falls through the check, so nothing is saved, logged or reloaded.

Line spacing is a float, and its limits are phrased as conditions for taking a step: at most 2.9 going up, above 1.0 going down. Adding 0.3 and clamping would bring in a second notion of the limit and slightly different rounding. Instead I repeat the 0.1 step and test the same condition before each further one. Every value a fast tap reaches is then one that single taps from the same start would also reach, including whatever float drift they accumulate, and the ends stay at about 3.0 and about 1.0.

Worked through from a text size of 18, slow taps give 19, 20, 21, 22 now and will still do so. Quick taps at present give that same sequence and need 22 taps to arrive at 40. With the run counted they give 19, 20, 21, then 24, 27, 30, 33, 36, 39 and finally 40, which is ten taps and ten reloads. For line spacing at 1.5, a single tap gives about 1.6 as before, while the fourth tap of a run that finds the value at 1.5 gives about 1.8.

All four branches now have to note the time after the reload, and each already repeats the same write, save, log and reload sequence. Adding one more line to four copies invites one of them being forgotten, so I move the sequence into one method for line spacing and one for text size. The order inside stays the same: the settings field, then the preference and its commit, then the event, then the reload, with the timestamp last. The keys `WORDLINESPACING` and `SIZETEXT`, the types stored under them and the event names are unchanged, so saved settings remain readable.

What does change for an observer is the distance between logged values. There is still one event per effective tap, carrying the value reached, but during a quick run consecutive `front_size` events can differ by three. Anyone who counts events to infer how far readers move the size would have to read the values instead. The constructor and the public fields are untouched, so the popup's existing wiring compiles and behaves as it does now for unhurried taps.

A test should pin down the rhythm and the limits, probably with a controllable system clock. Four taps inside the gap from 18 should end at 24, and four taps spaced beyond it at 22. A pause after a fast run should bring the next tap back to a single step. A fast tap from 39 should stop at 40 and one from 11 at 10, and a fast line spacing tap close to either end should reach the value that repeated single taps reach. Each effective tap should produce exactly one reload, and a tap at a text size limit none.

@@ -4,10 +4,12 @@
  * text size. Values live in the popup's ReaderSettings; line spacing and text size are written
  * there, persisted under their preference keys and logged, then the reading screen, cast from the
  * popup's callback, reloads its pages. Page mode changes are stored through setModeSkip before the
- * screen applies them.
+ * screen applies them. Quick repeated taps on a line spacing or text size control move the value
+ * several steps per tap.
  */
 package reader.popup.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,18 @@
     public final int type;
     public final StylePopup popup;
 
+    /** Longest pause, in milliseconds, between a finished change and the next tap of its run. */
+    private static final long RUN_GAP_MS = 400;
+    /** Taps at the start of a run that still move the value by a single step. */
+    private static final int SINGLE_STEP_TAPS = 3;
+    /** Steps taken by each later tap of the run. */
+    private static final int FAST_STEPS = 3;
+
+    /** Taps counted in the current run on this control. */
+    private int tapsInRun;
+    /** Uptime at which the last line spacing or text size change was finished, reload included. */
+    private long lastChangeAt;
+
     public StylePopupClickListener(StylePopup popup, int type) {
         this.type = type;
         this.popup = popup;
@@ -38,17 +52,15 @@
                 ReaderSettings readSettings = popup.readSettings;
                 float lineSize = readSettings.lineSpacing;
                 // Steps of 0.1 while the current value is at most 2.9, so the top is about 3.0;
-                // e.g. 1.5 becomes 1.6, is stored in the settings, saved as WORDLINESPACING,
-                // logged rounded to one decimal, and the pages are reloaded.
+                // e.g. 1.5 becomes 1.6, or about 1.8 late in a run of quick taps. The check is
+                // repeated before every further step, so a fast tap keeps the same top.
                 if (lineSize <= 2.9f) {
-                    lineSize+=0.1f;
-                    readSettings.lineSpacing = lineSize;
-                    AppPreferences preferences = AppPreferences.getInstance();
-                    preferences.editor.putFloat("WORDLINESPACING", lineSize);
-                    preferences.editor.commit();
-
-                    Analytics.logEvent("yuedu_sets_click", "line_size", String.format("%.1f", lineSize));
-                    ((ReadBookActivity) popup.callback).reloadPages();
+                    int steps = nextSteps();
+                    do {
+                        lineSize+=0.1f;
+                        steps--;
+                    } while (steps > 0 && lineSize <= 2.9f);
+                    applyLineSpacing(readSettings, lineSize);
                 }
                 break;
 
@@ -58,15 +70,14 @@
                 lineSize = readSettings.lineSpacing;
                 // Lowers by 0.1 only while above 1.0, so the floor is about 1.0; at or below it
                 // the tap changes nothing and nothing is logged.
+                // A fast tap repeats the step under the same check.
                 if (lineSize > 1.0f) {
-                    lineSize-=0.1f;
-                    readSettings.lineSpacing = lineSize;
-                    AppPreferences preferences = AppPreferences.getInstance();
-                    preferences.editor.putFloat("WORDLINESPACING", lineSize);
-                    preferences.editor.commit();
-
-                    Analytics.logEvent("yuedu_sets_click", "line_size", String.format("%.1f", lineSize));
-                    ((ReadBookActivity) popup.callback).reloadPages();
+                    int steps = nextSteps();
+                    do {
+                        lineSize-=0.1f;
+                        steps--;
+                    } while (steps > 0 && lineSize > 1.0f);
+                    applyLineSpacing(readSettings, lineSize);
                 }
                 break;
 
@@ -141,17 +152,11 @@
                 readSettings = popup.readSettings;
                 int textSize = readSettings.textSize;
 
-                // Text size stays in 10..40: it rises by one only below 40, e.g. 18 becomes 19, is
-                // saved as SIZETEXT, logged and the pages reloaded; at 40 the tap does nothing.
+                // Text size stays in 10..40: it rises only below 40, e.g. 18 becomes 19, or 21 late
+                // in a run of quick taps; at 40 the tap does nothing.
                 if (textSize < 40) {
-                    textSize++;
-                    readSettings.textSize=textSize;
-                    AppPreferences preferences = AppPreferences.getInstance();
-                    preferences.editor.putInt("SIZETEXT", textSize);
-                    preferences.editor.commit();
-
-                    Analytics.logEvent("yuedu_sets_click", "front_size", String.valueOf(textSize));
-                    ((ReadBookActivity) popup.callback).reloadPages();
+                    textSize = Math.min(40, textSize + nextSteps());
+                    applyTextSize(readSettings, textSize);
                  }
                 break;
 
@@ -160,18 +165,50 @@
                 readSettings = popup.readSettings;
                 textSize = readSettings.textSize;
 
-                // Falls by one only above 10, e.g. 11 becomes 10; at 10 the tap changes nothing,
-                // so no reload or event happens.
+                // Falls only above 10 and never below it, e.g. 11 becomes 10 for any tap; at 10 the
+                // tap changes nothing, so no reload or event happens.
                 if (textSize > 10) {
-                    textSize--;
-                    readSettings.textSize=textSize;
-                    AppPreferences preferences = AppPreferences.getInstance();
-                    preferences.editor.putInt("SIZETEXT", textSize);
-                    preferences.editor.commit();
-
-                    Analytics.logEvent("yuedu_sets_click", "front_size", String.valueOf(textSize));
-                    ((ReadBookActivity) popup.callback).reloadPages();
+                    textSize = Math.max(10, textSize - nextSteps());
+                    applyTextSize(readSettings, textSize);
                 }
         }
     }
+
+    /**
+     * Counts the current tap into the run, or starts a new run after a pause, and returns how many
+     * steps the tap is worth.
+     */
+    private int nextSteps() {
+        if (SystemClock.uptimeMillis() - lastChangeAt <= RUN_GAP_MS) {
+            tapsInRun++;
+        } else {
+            tapsInRun = 1;
+        }
+        return tapsInRun > SINGLE_STEP_TAPS ? FAST_STEPS : 1;
+    }
+
+    /** Stores, saves and logs the line spacing, rounded to one decimal in the log, then reloads. */
+    private void applyLineSpacing(ReaderSettings readSettings, float lineSize) {
+        readSettings.lineSpacing = lineSize;
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.editor.putFloat("WORDLINESPACING", lineSize);
+        preferences.editor.commit();
+
+        Analytics.logEvent("yuedu_sets_click", "line_size", String.format("%.1f", lineSize));
+        ((ReadBookActivity) popup.callback).reloadPages();
+        // Taken after the reload, so that a slow one does not break up a run of quick taps.
+        lastChangeAt = SystemClock.uptimeMillis();
+    }
+
+    /** Stores, saves and logs the text size, then reloads the pages. */
+    private void applyTextSize(ReaderSettings readSettings, int textSize) {
+        readSettings.textSize=textSize;
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.editor.putInt("SIZETEXT", textSize);
+        preferences.editor.commit();
+
+        Analytics.logEvent("yuedu_sets_click", "front_size", String.valueOf(textSize));
+        ((ReadBookActivity) popup.callback).reloadPages();
+        lastChangeAt = SystemClock.uptimeMillis();
+    }
 }
